The bottom bar has five tabs. Reselecting any of the first four notifies that tab's container so it can refresh. The fifth, "more", tab never gets this notification. Its page therefore stays stale when the user comes back to it, including after a jump by tab id that lands on it. The more tab should be resumed on reselect like the other tabs.

Today `select` tracks whether a tab has been shown before with four separate booleans: `firstTabResumed`, `secondTabResumed`, `thirdTabResumed` and `fourthTabResumed`. The resume check is a chain of four `currentIndex == n && flag` pairs, followed by an if/else-if chain that sets the matching flag. The comment on the fields already admits the gap: no flag exists for index 4, so the more tab never reaches `onContainerResume`. The bottom bar really does have a fifth button, `moreInfoTabLayout`, at index 4 in `tabButtons`. `onClick` maps it to index 4. `sendDirectFromTabHost` also calls `select(4)` when a matched position lies past the fifth entry and `hasMore` is set. So the more tab is a normal destination that simply misses the notification.

I could add a fifth boolean and extend both chains, but that grows two already awkward conditions in step. Instead I replace the four flags with one private `boolean[]` of five entries, indexed like `tabButtons`. The resume check and the flag update then become a single array lookup and a single assignment. The fields are private, so nothing outside this class depends on their names. The Chinese heading comment stays, folded into the new field's javadoc, and I rewrite the comment that says tab 4 is never resumed, because it would become false.

The edge case is an index outside the array. In `sendDirectFromTabHost`, when `hasMore` is false and the match is at position 5 or later, `tabIndex` stays equal to the position, so `select(5)` is possible. Today such an index matches none of the four comparisons, so nothing is resumed and no flag is set. An unguarded array access would throw there. I therefore compute whether `currentIndex` lies within `0` to `length - 1` and skip both the lookup and the assignment otherwise, which keeps today's behaviour for those indexes. The pause of the tab being left, `setCurrentTab` and `selectedIndex` come before this block and are unchanged. For tabs 0 to 3 the outcome is identical: the first select only sets the entry, and every later select calls `onContainerResume`.

Two examples. Calling `select(4)` twice: today both calls leave every flag as it was and neither calls `onContainerResume`. Afterwards the first call marks entry 4 and the second calls `onContainerResume` on the container for tag "4". Calling `select(5)` once or twice: today nothing is resumed, and afterwards the range check also skips everything, so still nothing is resumed and nothing is thrown.

A test should select the more tab, move to another tab and back, and check that the more tab's container receives a resume on the return but not on the first visit. It should also pin down that tab 0 still resumes only from its second select on, and that a select with an index past 4 neither throws in the resume logic nor resumes anything.

@@ -87,15 +87,13 @@
 	/** 当前索引位置 */
 	private int currentIndex = 0;
 
-	/** 各页签是否已显示过 */
-	private boolean firstTabResumed = false;
-	/**
-	 * Each flag is set on the first select of its tab; later selects of that tab call
-	 * onContainerResume. No flag exists for index 4, so tab 4 never gets onContainerResume.
-	 */
-	private boolean secondTabResumed = false;
-	private boolean thirdTabResumed = false;
-	private boolean fourthTabResumed = false;
+	/**
+	 * 各页签是否已显示过
+	 * One entry per bottom button, indexed like tabButtons: home 0 to more 4. An entry is set on
+	 * the first select of its tab; later selects of that tab call onContainerResume. Indexes
+	 * outside the array are neither tracked nor resumed.
+	 */
+	private final boolean[] tabResumed = new boolean[5];
 
 	/**
 	 * 背景高亮
@@ -442,19 +440,14 @@
 		}
 		mHost.setCurrentTab(currentIndex);
 		selectedIndex = currentIndex;
-		if ((currentIndex == 0 && firstTabResumed) || (currentIndex == 1 && secondTabResumed) || (currentIndex == 2 && thirdTabResumed)||(currentIndex == 3 && fourthTabResumed)) {
+		final boolean tracked = currentIndex >= 0 && currentIndex < tabResumed.length;
+		if (tracked && tabResumed[currentIndex]) {
 			final AppsFragmentContainerActivity container = (AppsFragmentContainerActivity) lam.getActivity(mHost.getCurrentTabTag());
 			container.onContainerResume();
 		}
 
-		if (currentIndex == 0) {
-			firstTabResumed = true;
-		} else if (currentIndex == 1) {
-			secondTabResumed = true;
-		} else if (currentIndex == 2) {
-			thirdTabResumed = true;
-		} else if (currentIndex == 3){
-			fourthTabResumed = true;
+		if (tracked) {
+			tabResumed[currentIndex] = true;
 		}
 	}
 
